Looking up an image by a numeric string behaves differently depending on how the lookup starts. If the numeric string comes back from the URL index and is too large for an int, the path lookup logs it and returns nothing. The same string passed straight to the general lookup escapes as an uncaught NumberFormatException, which can break a caller such as the batch loader. The id-reading rules are also written out twice, each inside its own nest of conditionals. Numeric id strings should be read one way on every path, and an oversized one should simply find nothing.

The class hands out numeric image ids and finds images either by id or by URL. Two methods read a string as an id. In `get`, any argument that is not an Integer is turned into a string with `TinyCanvasUtil.toStr`. If `TinyCanvasUtil.isDigit` accepts it, the code calls `Integer.valueOf(key)` and passes the result to `getById`. In `getByKey`, the string that `CanvasIsolateHelper.getImageIdByUrl` returns goes through the same `isDigit` check and `Integer.valueOf`, but there the whole thing sits inside a try/catch that logs the failure with `TinyLogUtils.w` and falls through to null.

So the parsing rule exists twice, and the two copies do not agree. The comment in `getByKey` already admits that an oversized numeric string throws and is caught there. The copy in `get` has no catch. Take `get("s", "99999999999")`. The digit check probably accepts an all-digit string, as the comment example "10001" suggests. Then `Integer.valueOf` throws NumberFormatException, and it propagates out of the synchronized block to the caller. The batch loader calls `get(sessionId, idKey)` with keys it does not control, so one odd key is enough to turn a cache miss into an exception. The same digits reached through a URL lookup produce a logged warning and null. That asymmetry is the real weakness, and the duplication is what let it happen.

I want a single private helper that reads an id string and returns an int. Anything it cannot read becomes -1: an empty or null string, a string `isDigit` rejects, or a numeric string that overflows. I pick -1 deliberately. `getById` already treats any negative id as "finds nothing" and returns null without touching `CanvasIsolateHelper`. `put` already uses -1 as the marker for a failed store. Reusing that sentinel keeps one meaning for "no usable id" across the class, and it lets every caller of the helper feed the result straight into `getById` without another branch.

The helper keeps the old try/catch shape from `getByKey`. It catches Exception, not just NumberFormatException, and the `isDigit` call sits inside the try as well. Whatever `getByKey` used to swallow, it still swallows. The helper is static and touches no state, so it needs no lock. It is only ever called from inside the existing synchronized blocks anyway.

An alternative the code suggests is to wrap the `Integer.valueOf` in `get` in its own try/catch. That fixes the exception but leaves two copies of the rule to drift again. Another option is a helper that returns a nullable Integer, so `get` could tell "not numeric" apart from "too large". `get` does need that distinction, because a non-numeric key must fall through to `getByKey` as a URL. But it already has the answer from its own `isDigit` check on `key`, which stays where it is. Once a key is known to be digits, the only remaining question is whether it fits, and -1 answers that well enough. The helper calls `isDigit` a second time on that path. That is cheap, and it keeps the helper safe for the URL path, where nothing has checked the string yet.

While I am reshaping these methods I also flatten the nested if/else-return-null blocks in `getByKey` and `getById` into early returns. `getByKey` becomes a guard on `sessionId` and `path`, then the index lookup, then one return through the helper and `getById`. The separate empty check on `rawId` disappears, because the helper maps empty and null to -1 and `getById` turns that into null. `getById` gets the same guard-first shape. Its condition is inverted exactly: it returns null when `TextUtils.isEmpty(sessionId) || id < 0`, the precise complement of the old `!isEmpty && id >= 0`. Id 0 still reaches the resource lookup, as before.

Several comments have to follow the code. The comment in `getByKey` about an oversized string throwing and being logged becomes false, because the throw now happens inside the helper, so I replace it. The comment on `getById` about negative ids gains the unreadable id string as a second source of -1. The javadoc on `get` gains one sentence saying an oversized numeric string is logged and finds nothing. The class header picks up a sentence that every id string, passed in or returned for a URL, is read the same way. The existing sentence about lookups by path going through `getImageIdByUrl` and then `getById` stays true.

Now the examples. `get("s", "10001")` passes `isDigit` and parses to 10001 on both the old and new paths. It calls `getById("s", 10001)` and returns a fresh TinyImageCacheData when the resource exists, so nothing changes there. `get("s", "99999999999")` throws NumberFormatException today. With the helper it logs a warning and calls `getById("s", -1)`, which returns null. In `getByKey`, suppose `getImageIdByUrl` returns "abc". Today the `isDigit` check fails, nothing is parsed, and the method returns null. Under the new lines the helper gives -1 and `getById` returns null, the same outcome with no lookup made.

Integer arguments still bypass string handling entirely, so `get(sessionId, 10001)` with a boxed Integer is untouched. A null `idOrPath` still returns null first. A non-numeric key still goes to `getByKey`, so the example's `get(SESSION_ID, "images/bg.png")` still resolves through the URL index exactly as before. Lock order does not change either. `get` calls `getById` or `getByKey` while holding the monitor on the instance, and those re-enter the same monitor.

The caller-visible difference is narrow. A numeric string too large for an int now gives null from `get` instead of throwing, and it leaves a warning through `TinyLogUtils.w` where it left nothing before. `put` and `generateId` are left alone, since they do not parse strings. I have not changed how an id string is parsed, only where: `Integer.parseInt` accepts the same input as `Integer.valueOf`, and the `isDigit` gate in front of it is unchanged.

A test should pin down four things. An oversized digit string through `get` returns null and does not throw. A normal numeric string and an Integer resolve to the same stored image. A URL whose indexed id is non-numeric, or too large, yields null from `getByKey`. A URL with a valid indexed id still returns the stored image's width and height. The existing loader test already reads a stored image back through `get`, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a process-wide index of images stored per session in CanvasIsolateHelper, handing out
  * numeric image ids and looking images up by id or by URL. Lookups by path go through
  * getImageIdByUrl to an id and then to getById, which rebuilds a TinyImageCacheData from the
- * stored resource's size on each call. put registers a loaded bitmap under a newly generated id
+ * stored resource's size on each call. Every id string, whether passed in or returned for a URL,
+ * is read by the same rule, and one that cannot be read as an int finds nothing.
+ * put registers a loaded bitmap under a newly generated id
  * and writes that id back into the result. Every method locks on the single instance.
  */
 package com.alipay.mobile.tinycanvas.image;
@@ -41,7 +43,8 @@
 
     /**
      * Integers are used as ids directly; a string that TinyCanvasUtil.isDigit accepts, such as
-     * "10001", is also read as an id, and other strings are treated as URLs.
+     * "10001", is also read as an id, and other strings are treated as URLs. A numeric string
+     * too large for an int is logged and finds nothing.
      */
     public TinyImageCacheData get(String sessionId, Object idOrPath) {
         synchronized (this) {
@@ -55,47 +58,32 @@
 
             String key = TinyCanvasUtil.toStr(idOrPath);
             if (TinyCanvasUtil.isDigit(key)) {
-                int intId = Integer.valueOf(key);
-                return getById(sessionId, intId);
-
-            } else {
-                return getByKey(sessionId, key);
+                return getById(sessionId, parseId(key));
             }
+            return getByKey(sessionId, key);
         }
     }
 
     public TinyImageCacheData getByKey(String sessionId, String path) {
         synchronized (this) {
-            if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(path)) {
-                String rawId = CanvasIsolateHelper.getImageIdByUrl(sessionId, path);
-                if (!TextUtils.isEmpty(rawId)) {
-                    // A numeric string too large for an int throws here and is logged, giving
-                    // null.
-                    try {
-                        if (TinyCanvasUtil.isDigit(rawId)) {
-                            int id = Integer.valueOf(rawId).intValue();
-                            return getById(sessionId, id);
-                        }
-                    } catch (Exception e) {
-                        TinyLogUtils.w(e);
-                    }
-                }
-                return null;
-            } else {
+            if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(path)) {
                 return null;
             }
+            // A missing, non-numeric or too large id string reads as -1 and finds nothing.
+            String rawId = CanvasIsolateHelper.getImageIdByUrl(sessionId, path);
+            return getById(sessionId, parseId(rawId));
         }
     }
 
     public TinyImageCacheData getById(String sessionId, int id) {
         synchronized (this) {
-            // Negative ids, such as the -1 a failed store leaves behind, find nothing.
-            if (!TextUtils.isEmpty(sessionId) && id >= 0) {
-                CanvasImageResource resource = CanvasIsolateHelper.getImage(sessionId, String.valueOf(id), 0);
-                return resource != null ? new TinyImageCacheData(id, resource.getWidth(), resource.getHeight()) : null;
-            } else {
+            // Negative ids, such as the -1 a failed store or an unreadable id string leaves
+            // behind, find nothing.
+            if (TextUtils.isEmpty(sessionId) || id < 0) {
                 return null;
             }
+            CanvasImageResource resource = CanvasIsolateHelper.getImage(sessionId, String.valueOf(id), 0);
+            return resource != null ? new TinyImageCacheData(id, resource.getWidth(), resource.getHeight()) : null;
         }
     }
 
@@ -124,4 +112,23 @@
             return this.currentId;
         }
     }
+
+    /**
+     * Reads an id string as an int id. An empty string, one that TinyCanvasUtil.isDigit rejects,
+     * or a numeric string too large for an int gives -1, which getById never looks up; a failure
+     * while reading is logged.
+     */
+    private static int parseId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return -1;
+        }
+        try {
+            if (TinyCanvasUtil.isDigit(rawId)) {
+                return Integer.parseInt(rawId);
+            }
+        } catch (Exception e) {
+            TinyLogUtils.w(e);
+        }
+        return -1;
+    }
 }
